The clock probes can report the wrong direction. If the system clock is set back at an unlucky moment while a probe runs, it can print "Ok, time still moving forward" although its latest reading is earlier than its first. It can also print "Time stood still!" for a clock that went forward and then back. Each of the eight printTimeStatus probes should base its one printed line on a single comparison of two readings. The three messages keep their wording. It is acceptable that "Time stood still!" may appear somewhat more often because the observed interval is shorter.

Each printTimeStatus method is meant to answer one question: between two moments, did the system clock go backward, stay put or go forward? There are three possible answers and three messages. The trouble is that the answer is currently assembled from two different comparisons that do not look at the same pair of values.

Today a probe stores a first reading in firstStartTime. It then reads the clock again inside the if condition and tests whether that fresh value is less than the first. That value is never stored. When the test fails, the else path takes a third reading, laterStartTime, and checks only whether it equals firstStartTime. Anything not equal falls into the last branch, which prints "Ok, time still moving forward".

That last branch is where the logic breaks. Not equal covers both greater and smaller. The code seems to assume that smaller has been ruled out by the outer test, but the outer test ruled it out for the second reading, not for the third. System.currentTimeMillis follows the wall clock, which can be stepped back by an administrator or by time synchronisation at any instant, including between those two calls.

Take readings of 2000, 2000 and 1995. Under the present lines 2000 < 2000 is false, so the else path runs. Then 1995 == 2000 is false, so the probe prints "Ok, time still moving forward", though the value it just read is five milliseconds before where it started. With two readings, a first of 2000 and a later one of 1995 satisfy the less-than test directly, and the line is "Time travelling, woo hoo!".

A second sequence shows the milder form of the same fault. With readings of 2000, 2003 and 2000, the outer test fails, the inner equality holds, and the probe says "Time stood still!" even though it observed the clock go forward and come back. With one later reading of 2003 the less-than and equality tests both fail, and the probe prints the forward message, which is correct for the pair it compared. The step back that follows lies outside what it measured, and it makes no claim about it.

So the cause is the extra reading, and the cure is to drop it. I read the clock once into firstStartTime, once into laterStartTime, and then decide among less than, equal and everything else using those two stored values. For two long values these cases are exhaustive and exclusive, so the final else really does mean greater. No clock movement after the second call can influence which message is printed.

The obvious alternative is to keep all three readings and add a less-than test on laterStartTime in the inner block. That would repair the 2000, 2000, 1995 case, but it would leave the 2000, 2003, 2000 case saying the clock stood still, and it would need the time-travelling message in two places per method. Comparing every neighbouring pair of readings would cover more, but then a probe could see forward and backward movement in one run with only one line to print. One pair and one verdict is simpler and easier to explain.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. These probes are about the wall clock's direction, and System.currentTimeMillis is the right source for that.

There is a small visible consequence. On the path that is not backward, the present code compares the first and third readings, with another clock call in between. The new code compares two adjacent readings, so slightly less time passes between them. On a fast machine the two values were probably equal most of the time anyway, and now they will be equal a little more often. So "Time stood still!" may show up somewhat more and the forward message somewhat less. Each answer is still true of the readings behind it, and that is what matters here.

Nothing else about the output changes. Each probe still prints exactly one line to System.out, the three texts keep their exact wording, and the signatures stay as they are. A backward step between the first and second call is still reported with the same message as today, for example with readings of 2000 and 1999.

The same body is present in printTimeStatusC, D, E, G and V and in printTimeStatusLowerF, LowerQ and LowerU, so the flaw is there eight times. Fixing only some of them would leave probes that disagree about the same clock behaviour, so all eight get the same treatment. I could pull the comparison into a shared helper, but each probe currently carries its complete logic, and the repaired body is short. Restructuring them would be a separate decision from correcting the verdict, so I keep the logic in place.

Some comments describe the old sequence and would become false. The one above printTimeStatusC says the clock is read up to three times and traces a third read, so it needs a new trace with two readings. The inline comment there, which explains the fresh read in the condition, has to describe the stored reading instead. The comment on printTimeStatusV says laterStartTime is read only after the backward check fails, which will no longer hold. The one on printTimeStatusLowerU, about reads within one coarse step being equal, remains correct and can stay.

Flattening the nested if into an if, else if, else chain follows naturally. Once laterStartTime exists before the first test, there is nothing left for the outer else to do except hold the inner test. The flat form shows the three outcomes side by side, which makes it easy to check that none is missing and that the forward branch is reached only when both other tests fail.

Testing has limits, because the probes call the system clock directly and a test cannot easily force a backward step at a chosen instant. What a test can pin down is that each of the eight methods, run with System.out redirected, writes exactly one line and that this line is one of the three known messages. It should not insist on a particular message, since either the equal or the forward case can legitimately occur. The backward cases are best checked by reading the condition chain against the sequences above.

@@ -58,51 +58,45 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one line. Trace: a first read of 2000 and a
-     * second of 2000 fail the less-than test, so the else path runs; a third read of 2001 gives
-     * the moving-forward message, while a third read of 2000 would give the stood-still message.
+     * Reads the clock twice and prints one line based on that pair. Trace: after a first read of
+     * 2000, a second read of 1999 gives the time-travelling message, a second read of 2000 gives
+     * the stood-still message, and a second read of 2001 gives the moving-forward message.
      */
     void printTimeStatusC() {
         final long firstStartTime = System.currentTimeMillis();
-        // The less-than test uses a fresh read, so it is true only if the system clock was set
-        // backward between these two calls.
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below use this one later read, so a clock that was set backward between the
+        // two calls can never reach the moving-forward branch.
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void printTimeStatusD() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void printTimeStatusE() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -116,15 +110,13 @@
 
     void printTimeStatusG() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -193,20 +185,18 @@
     }
 
     /**
-     * Clock probe with the same logic as printTimeStatusC; laterStartTime is read only after the
-     * backward-step check fails.
+     * Clock probe with the same logic as printTimeStatusC; laterStartTime is read once, before
+     * any check, and every check uses that value.
      */
     void printTimeStatusV() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -252,15 +242,13 @@
 
     void printTimeStatusLowerF() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -309,15 +297,13 @@
 
     void printTimeStatusLowerQ() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -348,15 +334,13 @@
      */
     void printTimeStatusLowerU() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
